The one-line navigation list item lets Compose callers react to a tap but not to a long press, so a row cannot offer a secondary action such as copying its value. Callers should be able to pass an optional `onLongClick`. A long press must not also fire the tap action, withdrawing the callback must stop it, and existing trailing-lambda calls must keep meaning a tap.

The composable exposes a single interaction, `onClick`, which ends up in `view.setOnClickListener`. Nothing in the signature carries a long press. A platform view that is clickable but not long-clickable treats a held press as an ordinary one, so holding the row and letting go simply runs the tap action. Adding a gesture through `modifier` is a poor way out, because the wrapped view probably consumes the touch itself once it has a click listener. The callback therefore belongs on the view, next to the existing one.

I give `onLongClick` the same shape as `onClick`, a nullable lambda returning nothing. The platform listener wants a Boolean, and I always return true: a caller who supplies the callback means to handle the press, and true is what keeps the release from counting as a tap. Exposing that Boolean would leak a View detail into a Compose signature. The component is deprecated, but this is a small optional parameter, and the replacement template already leaves its content slots for callers to fill in.

Position in the parameter list matters. If the new parameter came last, a call ending in a trailing lambda would silently bind to the long press. Placing it just before `onClick` keeps those calls as taps, and named arguments are unaffected. The one form that would shift is a call passing every argument by position up to `onClick`. That is improbable with this many defaulted parameters, but it is worth a search before merging.

The view is built once and updated repeatedly, so a callback that goes from a lambda to null has to be undone actively. Passing null to `setOnLongClickListener` is not enough, since that platform setter turns the long-clickable flag on whatever it receives. I clear the listener first and then set `isLongClickable` to false, in that order. Otherwise accessibility services could keep announcing an action that does nothing. This also runs for callers who never use the parameter. It matches the platform default, though I should check that the wrapped view does not enable long clicks for itself.

Take a row whose `onClick` increments `opened` and whose long press should increment `copied`. Today, holding and releasing gives `opened` = 1, and there is no way to reach `copied`. With the callback supplied, the same gesture gives `copied` = 1 and `opened` = 0, while a short tap still gives `opened` = 1. If recomposition then passes null, a hold leaves `copied` alone and counts as a tap again. A test should pin down those three cases, plus `isLongClickable` being false after the null update, a replaced lambda being the one invoked, and a trailing lambda still reaching `onClick`. A disabled row should run neither callback on touch, which the platform probably covers through `isEnabled`, but one assertion for it is cheap.

@@ -25,6 +25,12 @@
 /**
  * Callers are pointed to SumUpListItem. The replacement template leaves the leading, trailing and
  * main content slots empty for the caller to fill in.
+ *
+ * @param onLongClick Called when the item is long pressed. Such a press is treated as handled, so
+ * it does not trigger [onClick] as well. While this is null the item is not long-clickable, and a
+ * held press counts as a normal click.
+ * @param onClick Called when the item is clicked. It stays the last parameter so that a trailing
+ * lambda is always the click action.
  */
 @Deprecated(
     message = "Please replace the current component with a new `SumUpListItem`.",
@@ -52,6 +58,7 @@
     dividerEnabled: Boolean = true,
     isEnabled: Boolean = true,
     isChevronVisible: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // factory builds the view once from the Context that AndroidView supplies. update runs after
@@ -84,6 +91,19 @@
                     clickAction.invoke()
                 }
             }
+            if (onLongClick != null) {
+                view.setOnLongClickListener {
+                    onLongClick.invoke()
+                    // Reporting the press as handled keeps the release from counting as a click.
+                    true
+                }
+            } else {
+                // The view outlives a single composition, so an earlier listener has to be removed.
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag is reset after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
         },
     )
 }
